When LikelihoodToListView is initialized with an Unknown likelihood, it always emphasizes LeastLikely. The person looking at the section then sees a pessimistic answer that nobody calculated, and the hosting screen has no way to prefer another one. Let the host choose which list is emphasized when the likelihood is Unknown. The choice should take effect whether it is made before or after initialization, and the host should be able to return to the default. Hosts that choose nothing must still get LeastLikely, and a known likelihood must always be emphasized as it is today.

The view turns a model likelihood into the list that the section emphasizes. The `when` over `likelihoodToList` sends both `LikelihoodToListModel.LeastLikely` and `LikelihoodToListModel.Unknown` to `LikelihoodToList.LeastLikely`, and the comment above the function states that an unknown likelihood initializes to least likely. A real "least likely" result and a missing result therefore look the same on screen. That is a reasonable default, but it is also a product decision that is fixed inside the view, and the host cannot influence it.

A host could work around this by replacing Unknown with another value before it calls `initializeLikelihoodToListViewState`. Each host would then have to repeat that substitution at every call, and the view would receive a likelihood that is not the real one. The view already decides what Unknown means, so I want the option to live here. I add `setUnknownLikelihoodFallback` beside the existing setters, and its default keeps the present result.

For the parameter type I use `LikelihoodToListModel` and not the view's own `LikelihoodToList`. The model type is already in the public signature of `initializeLikelihoodToListViewState`, so hosts already deal with it and no further type becomes part of this class's public surface. The cost is that a host can pass Unknown as the fallback. I give that a useful meaning: the fallback replaces the likelihood once, and if the result is still Unknown, the existing Unknown branch picks `LikelihoodToList.LeastLikely`. Passing Unknown therefore restores the default, and no exception is needed.

Call order needs care. The header comment says that the listeners and the initialization both write Compose state, so that Content recomposes with the latest values. A host would expect the fallback to be just as independent of order. If the setter only stored a value, a fallback chosen after initialization would do nothing until the next initialization. I therefore keep the last `keyFactors` and the last likelihood, and the setter runs the initialization again when that last likelihood is Unknown. I keep the likelihood as the caller passed it, not the resolved one, because otherwise a second change of fallback would no longer recognize the Unknown case.

The three new properties can be plain fields. They are read only in the setter and in `initializeLikelihoodToListViewState`, never during composition, and the view state assigned by the initialization is what Content observes. Rebuilding through the same function also keeps a single path that constructs the view state, so I don't have to assume that `LikelihoodToListViewState` offers a copy operation.

Two cases must stay quiet. Before any initialization, the remembered likelihood is null, so the setter only stores the fallback and the section keeps its initial state with no key factors, no statuses and LeastLikely emphasized. After initialization with a known likelihood, the setter also leaves the view state alone. `FragmentEndpointBinding` holds this view as a non-null field and uses the class by name; neither the class name nor its constructor changes, so that binding is unaffected.

Take a host that calls `initializeLikelihoodToListViewState(factors, LikelihoodToListModel.Unknown)`. Under the present lines the emphasized value is `LikelihoodToList.LeastLikely`, and nothing but another initialization can change it. Under the new lines the same call gives the same value at first, and `setUnknownLikelihoodFallback(LikelihoodToListModel.MostLikely)` then moves the emphasis to `LikelihoodToList.MostLikely` with the same `factors`. If the host later initializes with `LikelihoodToListModel.LeastLikely`, the result is `LikelihoodToList.LeastLikely`, because the fallback is consulted only for Unknown.

A test should pin the default for Unknown, a fallback of MostLikely set before initialization, and the same fallback set afterwards. It should also check that a known likelihood ignores the fallback, that two successive fallbacks both take effect, and that passing Unknown returns to LeastLikely. A case with null `keyFactors` is worth including, since the later rebuild has to hand over that same null. The view state is private, so such a test probably has to check the rendered section. The header comment and the mapping comment both need to mention the fallback, since the mapping comment would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Hosts a Compose likelihood section inside a classic Android view hierarchy. Callers set the
  * click listeners and call initializeLikelihoodToListViewState, and each of these writes Compose
  * state, so Content recomposes with the latest listeners and data. Until initialization runs, the
- * section renders with no key factors, no statuses and LeastLikely emphasized. Content wraps
+ * section renders with no key factors, no statuses and LeastLikely emphasized. An Unknown
+ * likelihood emphasizes LeastLikely unless the caller chooses another fallback. Content wraps
  * LikelihoodToListSection in AppTheme and forwards the current view state plus the three
  * callbacks.
  */
@@ -34,6 +35,14 @@
 	private var onKeyInfoClicked by mutableStateOf({})
 	private var onOnKeyCardClicked by mutableStateOf<(KeyFactor) -> Unit>({})
 	
+	/**
+	 * The fallback stands in for an Unknown likelihood. The last initialization input is kept as
+	 * the caller passed it, so a fallback set after initialization still changes the emphasis.
+	 */
+	private var fallbackForUnknown: LikelihoodToListModel = LikelihoodToListModel.LeastLikely
+	private var initializedKeyFactors: List<KeyFactor>? = null
+	private var initializedLikelihood: LikelihoodToListModel? = null
+	
 	private val likelihoodToListViewState =
 		mutableStateOf(
 			LikelihoodToListViewState(
@@ -55,11 +64,27 @@
 		onOnKeyCardClicked = listener
 	}
 	
+	/**
+	 * Chooses the list emphasized when the likelihood is Unknown. LeastLikely is the default, and
+	 * passing Unknown restores it. A section already initialized with Unknown is updated at once;
+	 * a section with a known likelihood keeps its emphasis.
+	 */
+	fun setUnknownLikelihoodFallback(fallback: LikelihoodToListModel) {
+		fallbackForUnknown = fallback
+		if (initializedLikelihood == LikelihoodToListModel.Unknown) {
+			initializeLikelihoodToListViewState(
+				initializedKeyFactors,
+				LikelihoodToListModel.Unknown
+			)
+		}
+	}
+	
 	// Maps the model likelihood onto the emphasized list:
 	// LikelihoodToListModel.LeastLikely = LikelihoodToList.LeastLikely
 	// LikelihoodToListModel.Likely = LikelihoodToList.Likely
 	// LikelihoodToListModel.MostLikely = LikelihoodToList.MostLikely
-	// if actual likelihood is unknown then initializes to least likely
+	// if actual likelihood is unknown then initializes to the fallback set with
+	// setUnknownLikelihoodFallback, which is least likely by default
 	fun initializeLikelihoodToListViewState(
 		keyFactors: List<KeyFactor>?,
 		likelihoodToList: LikelihoodToListModel
@@ -68,7 +93,16 @@
 		// whatever the model likelihood is.
 		val statusList = LikelihoodToList.values().toList()
 		
-		val emphasizedLikelihood = when (likelihoodToList) {
+		initializedKeyFactors = keyFactors
+		initializedLikelihood = likelihoodToList
+		
+		// The fallback may itself be Unknown; the Unknown branch below then picks LeastLikely.
+		val resolvedLikelihood = when (likelihoodToList) {
+			LikelihoodToListModel.Unknown -> fallbackForUnknown
+			else -> likelihoodToList
+		}
+		
+		val emphasizedLikelihood = when (resolvedLikelihood) {
 			LikelihoodToListModel.MostLikely -> LikelihoodToList.MostLikely
 			LikelihoodToListModel.LeastLikely -> LikelihoodToList.LeastLikely
 			LikelihoodToListModel.Unknown -> LikelihoodToList.LeastLikely
